When the system language changes while no user is signed in, syncSystemLanguage saves the new language but never tells the server. Later calls see no difference, so after sign-in the account keeps its old language until the system language changes again.

Please make such a change reach the server on the first later sync that finds user info, provided the app is still following the system language. It should be sent once, with the same language values as today. A change seen while signed in should still be sent straight away, and existing installs should send nothing extra after updating.

syncSystemLanguage compares configuration.locale's language with systemLanguage, the last system language seen. When they differ, it does two things in one block: it sends the language through updateUserLanguage if CommonHelper.getUserInfo() is not null, and it saves the raw language under "system_language". The save happens whether or not the request was made. The comment above the user info check says so itself: a change seen while getUserInfo() is null is not sent later.

The cause is that one stored value answers two questions. "system_language" records what the device was last seen using, but it also decides whether the server needs to hear about it. Those answers agree only while somebody is signed in. Once a change is saved without user info, the comparison is satisfied and nothing remembers that the server is behind.

Take "en" as the saved value, a system locale of de_DE and no user info. Today the block runs, skips updateUserLanguage and saves "de". On the next call, this time with user info, "de" equals "de", so the block does not run and the server is never told. With the new code the first call saves "de" and also sets a pending flag to true. The next call finds no language change, but reportSystemLanguage reads the flag, finds user info, sends "de" and clears the flag. A third call sends nothing.

The simplest alternative is to save "system_language" only when user info exists, so that the comparison keeps failing until the report goes out. I reject it because it changes the meaning of a value that is already on devices, and other code probably reads it as the current system language. It would also lose a case: if the language goes from "en" to "de" and the report is still waiting, the saved value would no longer describe what the device uses. A separate boolean leaves the existing key exactly as it is.

Another option is to store the last language sent and compare against that. It avoids a redundant request when the language changes and changes back while signed out. However, an existing install has no such value, so every signed-in user who follows the system would trigger one extra request after updating. A flag that defaults to false treats existing installs as up to date, which is the quieter behaviour. The cost is that en to de and back to en while signed out ends in one harmless report of "en".

I therefore split the work into recording and reporting. The block that detects a change now only saves the language and sets LANGUAGE_REPORT_PENDING in the same commit. After it, on every call that gets this far, reportSystemLanguage decides whether anything is owed. A change seen while signed in takes the same path: the flag is set, read back immediately, and cleared after the request, so the report still goes out during that call.

The mapping to server values moves unchanged. A country of TW, HK or MO still gives "zh-tw", and "in" still becomes "id". The delayed report maps the locale passed to the current call, not one remembered from the time of the change, so the server gets the language in use at that moment. For zh_HK first seen while signed out, "zh" is saved under "system_language", and a later call with user info under the same locale sends "zh-tw". For in_ID, "in" is saved and "id" is sent.

The order shifts slightly: the language is now saved before the request, not after it. If updateUserLanguage were to throw, the language would already be saved, but the flag would still be true, so the next call would try again. The flag is cleared as soon as the request is issued, without waiting for DeviceSettingCallback to learn the outcome. Today's code does not wait either, and retrying after a failed response would be a larger change than this one. A signed-in change also costs a second commit, which is acceptable for something this rare.

Reporting stays inside the part of syncSystemLanguage that applies while the app follows the system. If the user picks a language in the app before the pending report goes out, the flag simply waits, and the system language is not sent over that choice. The report also depends on syncSystemLanguage being called again after sign-in. It is probably called on configuration changes or at startup, and that still has to be checked, because the report can be no earlier than that call.

A test should pin down four things: a change without user info makes no request and sets the flag; the next call with user info makes exactly one request, and the one after makes none; a change with user info makes its request in the same call; and an unchanged language with no flag stored makes no request. The zh_HK and in_ID cases are worth running through the delayed path as well, checking both the value sent and the raw value saved.

@@ -4,7 +4,8 @@
  * language helpers all read the "language" preference: getLocale turns it into a Locale and falls
  * back to getSystemLocale when it is empty or "default". applyLocale and updateDefaultLocale then
  * push that Locale into a context or the process defaults. syncSystemLanguage tracks system locale
- * changes while the app follows the system, and reports them to the server when user info exists.
+ * changes while the app follows the system, and reports them to the server when user info exists;
+ * a change seen without user info stays pending until a later call can report it.
  * Many callbacks do nothing; the rest toast, dismiss a dialog, log, build a Glide loader or map
  * Google API results.
  */
@@ -64,6 +65,9 @@
     companion object {
         @JvmField
         var instance: ActivityHolder? = null
+
+        // Preference key: true while a system language change still has to be sent to the server.
+        private const val LANGUAGE_REPORT_PENDING = "system_language_report_pending"
 
         @JvmStatic
         fun getInstance(): ActivityHolder? {
@@ -102,6 +106,9 @@
         /**
          * 同步系统语言
          *
+         * A change seen while there is no user info is sent by the first later call that finds
+         * some.
+         *
          * @param configuration 系统配置实体类
          */
         @JvmStatic
@@ -118,34 +125,49 @@
                 // system_language holds the last system language seen, so this block runs once per
                 // change, e.g. stored "en" with the system now "de".
                 if (configuration.locale!!.language != systemLanguage) { //语言改变了
-                    var language = configuration.locale!!.language
-                    // 同步系统语言繁体会使用
-                    val country = configuration.locale!!.country
-                    // The server update needs user info, but the new language is saved either way,
-                    // so a change seen while getUserInfo() is null is not sent later.
-                    if (CommonHelper.getUserInfo() != null) {
-                        // A TW, HK or MO country maps to zh-tw whatever the language, and "in" is
-                        // sent as "id"; e.g. zh_HK sends zh-tw and in_ID sends id.
-                        if ("TW" == country || "HK" == country || "MO" == country) {
-                            language = "zh-tw"
-                        }
-                        //印尼接口处处理
-                        if (language == "in") {
-                            language = "id"
-                        }
-                        DeviceManager.getInstance().updateUserLanguage(
-                            language,
-                            DeviceSettingCallback(10)
-                        )
-                    }
                     //保存系统语言
                     PreferenceHelper.getInstance(application)
                     // The raw locale language is stored, not the mapped one, so the comparison
                     // above matches next time: after in_ID, "in" is saved, not "id".
                     PreferenceHelper.editor.putString("system_language", configuration.locale!!.language)
+                    PreferenceHelper.editor.putBoolean(LANGUAGE_REPORT_PENDING, true)
                     PreferenceHelper.editor.commit()
                 }
-            }
+                // Runs without a new change too, so a report held back earlier can go out now.
+                reportSystemLanguage(application, configuration.locale!!)
+            }
+        }
+
+        /**
+         * Sends the system language to the server if a change is pending and user info exists;
+         * without user info the change stays pending.
+         */
+        private fun reportSystemLanguage(application: FenrofenApplication, locale: Locale) {
+            PreferenceHelper.getInstance(application)
+            val pending = PreferenceHelper.preferences.getBoolean(LANGUAGE_REPORT_PENDING, false)
+            if (!pending || CommonHelper.getUserInfo() == null) {
+                return
+            }
+            var language = locale.language
+            // 同步系统语言繁体会使用
+            val country = locale.country
+            // A TW, HK or MO country maps to zh-tw whatever the language, and "in" is
+            // sent as "id"; e.g. zh_HK sends zh-tw and in_ID sends id.
+            if ("TW" == country || "HK" == country || "MO" == country) {
+                language = "zh-tw"
+            }
+            //印尼接口处处理
+            if (language == "in") {
+                language = "id"
+            }
+            DeviceManager.getInstance().updateUserLanguage(
+                language,
+                DeviceSettingCallback(10)
+            )
+            PreferenceHelper.getInstance(application)
+            // Cleared once the request is issued; its outcome is not awaited.
+            PreferenceHelper.editor.putBoolean(LANGUAGE_REPORT_PENDING, false)
+            PreferenceHelper.editor.commit()
         }
 
         @JvmStatic
